A news row that is reused quickly can show the wrong title. Labels such as 图集 or 视频 are put in front of the title by work that runs some time after the row is bound. If the row has been given to another item by then, the earlier item's label and title overwrite the new one, while the rest of the row belongs to the new item. A row should only ever show the title and label of the item it is currently bound to, including type 30 rows. Which items get which label must stay as it is.

The title is written twice for a labelled item. setTitle first puts the plain title into tv_news_title, and then, if a label was chosen, it posts a task on the same TextView. That task builds a text with the label image at the front and calls setText with it. The second write is delayed on purpose, and nothing ties it to the item the row holds when it finally runs.

The task closes over newsItemBean and textView. The TextView belongs to the row, which outlives any one item, while the bean belongs to a single bind. If the row is bound to another item before the task runs, the task still has the old bean and the reused view, and its setText replaces a title that was correct a moment earlier.

This is not an exotic sequence. A list row is commonly bound before it is attached to a window, and on current platform versions a task posted to an unattached view waits until the view is attached. A row that is prepared ahead of scrolling, never shown and then reused for something else therefore carries its old task along. When it is attached, that task runs after the newer bind has finished.

Take a concrete pair. A row is first bound to an item with content type 2, list pattern 3 and title "Harbour photos", so tag becomes 图集 and a task is posted. Before it runs, the same row is bound to an item with content type 1, list pattern 3 and title "Budget passed". No branch matches type 1, so tag stays null, nothing is posted, and the view holds "Budget passed". Then the first task runs and the row reads 图集 with "Harbour photos", although everything else on it was bound for the budget story.

If the second item has a label too, the present code usually ends up right, because its own task was posted later and runs later. That is why the fault is easy to miss: it stays on screen when the row goes from a labelled item to an unlabelled one. Content type 30 is the other exposed case. It skips setTitle entirely and leaves the title to bindUar, so nothing in setTitle could protect it.

The remedy I want is to cancel the outstanding task as soon as the row is bound again. That belongs in bindData, next to resetView and ahead of the type 30 check, so both routes pass through it. Putting it at the top of setTitle would look natural but would leave type 30 rows with the old fault. I also keep it out of resetView itself, since that method is protected and at least two subclasses override it. They do call the parent version, but a correctness rule should not depend on every future override remembering to.

To cancel a task I need a reference to it, so the lambda becomes a Runnable held in a local called labelTask and stored on the TextView under a keyed tag before it is posted. The key is R.id.tv_news_title, which is already a resource id and so meets the platform's requirement for such keys. A keyed tag is separate from the plain tag of a view, so it does not compete with other uses of setTag without a key. I would still check that no other code stores something under that key on this view, though that is probably not the case.

A field in this class would be the wrong home for the reference. One binder most likely serves many rows, so a single field would let a bind of one row cancel the label of another. A map from view to task would work, but it needs its own care over lifetime, whereas a tag lives and dies with the view it describes.

Another choice is to let the old task run and have it compare its bean with the one now on the row. That needs the current bean stored on the view just the same, leaves dead tasks in the queue, and would have to be updated on the type 30 route as well. Building the labelled text directly during the bind would remove the race altogether, but createTagDrawable receives the TextView, and I cannot be sure it works equally well before the view is laid out. Keeping the delay and cancelling it carries less risk.

The label choice moves out into titleLabel at the same time. Today setTitle needs tag, which the branches reassign, and then myTag as a final copy only so that the lambda can use it. Now that the task becomes an object with a lifetime to manage, I want the method to read as choosing a label once and then scheduling it. A single value returned from titleLabel makes the second variable and its explanation unnecessary.

That move must not alter any result. Every branch rejects list patterns 2 and 10, so one early return covers them. Types 4, 5, 14 and 15 also reject pattern 1, type 6 rejects 7, and type 7 rejects 5 and 6, while types 2, 8, 9 and 10 have no further exclusion. So type 4 with pattern 3 still gives 视频, type 4 with pattern 1 still gives nothing, and type 7 with pattern 1 still gives 直播.

There are a few edges in the cancelling itself. The title view may be missing from some row layout used for type 30, so cancelPendingLabel returns quietly when getTextView gives null. The task clears the tag when it starts, so a finished task is not kept alive with its bean. Clearing there is safe, because a later bind would already have removed this task before storing its own, so the one that runs is always the one in the tag. When the same item is simply bound again, the old task goes and an equivalent one is posted.

A null item still returns from bindData at once and cancels nothing. I leave that alone: the title on such a row is still that of the earlier item, so a task that completes it with the matching label does no new harm. The class comment and the comment in setTitle both describe the posted task, so they should say that a new bind can cancel it. No signature that subclasses override changes, so classes such as NewsFourPicHolder and NewsNoPicHolder need no adjustment.

A test should bind one row to the type 2 item and then to the type 1 item without letting the main queue run, drain the queue, and expect "Budget passed" with no image span. With the new lines the second bind finds the stored Runnable, removes it and clears the tag, so nothing is left to write the old title. The same test with a type 30 item second would pin down the placement in bindData. A third case should bind a labelled item once and expect its label after the queue drains, and a small table of type and pattern pairs should guard titleLabel against drifting from the present choices.

@@ -4,7 +4,9 @@
  * straight to bindUar; every other item gets its title and bottom info, then at most one type hook
  * chosen by the item's type. setAdapterType runs for every non-null item, and setTheme runs last
  * and colours the row by themeCode(). Title labels are drawn later as an image span in a posted
- * task, and follow-button clicks go to the adapter's item view click listener.
+ * task. A row has at most one such task waiting, because each bind of a non-null item cancels the
+ * one left by the row's earlier item. Follow-button clicks go to the adapter's item view click
+ * listener.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -51,6 +53,9 @@
         // The reset happens before any type hook runs, so a hook can show tag_layout again for
         // this item while a recycled row never keeps it from an earlier item.
         resetView(holder, newsItemBean, position);
+        // Done here and not in setTitle, because type 30 rows never reach setTitle but can still
+        // be recycled from a row whose label task has not run yet.
+        cancelPendingLabel(holder);
 
         // Type 30 skips setTitle and setBottomInfo entirely, so bindUar alone is responsible for
         // the title, time and source views of such rows.
@@ -89,60 +94,22 @@
      */
     private void setTitle(CommonViewHolder holder, NewsItemBean newsItemBean, int position) {
         // The plain title is set right away. When a label applies, the posted task below replaces
-        // it with the labelled version after this bind returns.
+        // it with the labelled version after this bind returns, unless the row is bound again
+        // before the task runs.
         holder.setHtmlOrText(R.id.tv_news_title, newsItemBean.getTitle());
         if(!newsItemBean.isRadioAndTelevision()){
             // Radio and television items keep their default title colour. All others are coloured
             // by their read state, keyed by item id.
             ReadStateColorizer.applyReadColor((TextView) holder.findView(R.id.tv_news_title), newsItemBean.getId());
         }
-        String tag = null;
-        int contentType = newsItemBean.getContentType();
-        int listpattern = newsItemBean.getMListpattern();
-        final String myTag;
-        // List patterns 2 and 10 suppress the label for every content type, and some types also
-        // exclude 1, 5, 6 or 7. For example, content type 4 with list pattern 3 gets 视频, but with
-        // list pattern 1 it gets no label.
-        if (contentType == 2 && listpattern != 2
-                && listpattern != 10) {
-            tag = "图集";
-        } else if (contentType == 4 && listpattern != 10
-                && listpattern != 2 && listpattern !=1) {
-            tag = "视频";
-        }else if (contentType == 5&& listpattern != 10
-                && listpattern != 2 && listpattern !=1) {
-            tag = "音频";
-        } else if (contentType == 6 && listpattern != 10
-                && listpattern != 2&& listpattern != 7) {
-            tag = "专题";
-        } else if (contentType == 7 && listpattern != 10
-                && listpattern != 2&&listpattern != 5&&listpattern != 6) {
-            tag = "直播";
-        } else if (contentType == 8 && listpattern != 10
-                && listpattern != 2) {
-            tag = "投票";
-        } else if (contentType == 9 && listpattern != 10
-                && listpattern != 2) {
-            tag = "报名";
-        } else if (contentType == 10 && listpattern != 10
-                && listpattern != 2) {
-            tag = "问卷";
-        } else if (contentType == 14 && listpattern != 10
-                && listpattern != 2&&listpattern !=1) {
-            tag = "视频";
-        } else if (contentType == 15 && listpattern != 10
-                && listpattern != 2&&listpattern !=1) {
-            tag = "音频";
-        }
-
-        // The lambda below needs an effectively final copy, because tag is reassigned in the
-        // branches above.
-        myTag = tag;
-        if (!TextUtils.isEmpty(tag)) {
+        final String myTag = titleLabel(newsItemBean);
+        if (!TextUtils.isEmpty(myTag)) {
             final TextView textView = holder.getTextView(R.id.tv_news_title);
             // The task runs on the view's message queue after the current bind, so it overwrites
-            // the text set at the top of this method.
-            textView.post(() -> {
+            // the text set at the top of this method. Until it runs it is kept in a tag of the
+            // view, where cancelPendingLabel finds it if the row is bound again first.
+            final Runnable labelTask = () -> {
+                textView.setTag(R.id.tv_news_title, null);
 
                 // The text becomes two spaces, then " " plus the parsed title. Indices 0 to 2 are
                 // spaces, and the title starts at index 3. The span covers only index 0, so the
@@ -159,10 +126,44 @@
                 VerticalImageSpan span = new VerticalImageSpan(drawable, 1);
                 spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
-
-            });
-
-
+            };
+            textView.setTag(R.id.tv_news_title, labelTask);
+            textView.post(labelTask);
+        }
+    }
+
+    /**
+     * 标题前的标签文字，没有标签时返回null
+     */
+    private String titleLabel(NewsItemBean newsItemBean) {
+        int listpattern = newsItemBean.getMListpattern();
+        // List patterns 2 and 10 suppress the label for every content type, and some types also
+        // exclude 1, 5, 6 or 7. For example, content type 4 with list pattern 3 gets 视频, but with
+        // list pattern 1 it gets no label.
+        if (listpattern == 2 || listpattern == 10) {
+            return null;
+        }
+        switch (newsItemBean.getContentType()) {
+            case 2:
+                return "图集";
+            case 4:
+            case 14:
+                return listpattern == 1 ? null : "视频";
+            case 5:
+            case 15:
+                return listpattern == 1 ? null : "音频";
+            case 6:
+                return listpattern == 7 ? null : "专题";
+            case 7:
+                return listpattern == 5 || listpattern == 6 ? null : "直播";
+            case 8:
+                return "投票";
+            case 9:
+                return "报名";
+            case 10:
+                return "问卷";
+            default:
+                return null;
         }
     }
 
@@ -174,6 +175,23 @@
         if (holder.findView(R.id.tag_layout) != null) {
             // Guarded by the null check because not every row layout contains tag_layout.
             holder.setVisibility(R.id.tag_layout, View.GONE);
+        }
+    }
+
+    /**
+     * 取消该行上一个条目尚未执行的标题标签任务
+     * Without this, a task posted for the earlier item would write that item's title over the
+     * title of the item the row is being bound to now.
+     */
+    private void cancelPendingLabel(CommonViewHolder holder) {
+        final TextView textView = holder.getTextView(R.id.tv_news_title);
+        if (textView == null) {
+            return;
+        }
+        final Object pending = textView.getTag(R.id.tv_news_title);
+        if (pending instanceof Runnable) {
+            textView.removeCallbacks((Runnable) pending);
+            textView.setTag(R.id.tv_news_title, null);
         }
     }
 
